Live playback fails whenever the requested definition is missing from the auth response or its stream has an empty URL. The player reports error 1004 even when another stream would play. This hits seeks made before any definition has played, and live streams whose rate list changes between auth requests. Integrators who prefer playback in any quality over an error screen have no way to ask for that. Add an opt-in setting, off by default, so an unusable definition falls back to the first playable stream the server sent. The state check after playback should follow the same stream.

Today playVideoByDefinition makes three checks in order. If the definition is not in streamMap it reports error 1004 with "视频没有该码率". If the stream's URL is empty it reports 1004 with "码率对应的播放地址为空". If the CDE is not initialised it reports 1003. Only when all three pass does it set mDefinition and call requestDispacher. None of these paths looks at the other streams in streamMap, even when one of them holds a perfectly good URL.

Two cases make this easy to hit. playBySeekTime replays mDefinition, which stays null until a dispatch has gone ahead, so an early seek always lands in the "unknown definition" branch. And streamMap is emptied on every startAuth and then refilled only with streams that pass the playing or live-to-VOD test. So a definition the UI remembers from an earlier list may simply be gone after re-auth. For some integrations an error is the wrong outcome in both cases.

I want an opt-in fallback, not a change to the default. Callers that rely on 1004 to show a definition picker or an error must keep getting exactly that, so a boolean field defaults to false, with a setter and a getter. It belongs to the worker's configuration, not to a single video, so startAuth leaves it alone, and it persists across playVideo calls.

The fallback target is the first rate type in streamMap whose stream has a non-empty URL. streamMap is a LinkedHashMap filled in the order the server sends the streams. That makes "first" deterministic and tied to the server's own ordering. It also avoids inventing a quality ranking from rate names, which this class has no knowledge of. Skipping entries with empty URLs matters, because falling back to another unplayable stream would only swap one 1004 for the other.

I put the resolution in a small private helper. It returns the definition unchanged when the option is off or when that definition is already playable. Otherwise it walks streamMap for the first playable key. If none exists it hands back the original definition, so the existing checks still produce their usual 1004 message for the original case. A second helper answers "is this key in streamMap with a non-empty URL". Both the guard and the loop use that test, which keeps the meaning of "playable" in one place.

playVideoByDefinition resolves the definition before anything else, including the super call. That way the base class, the log line and the dispatch all see the same definition. When the resolved value differs, the worker logs the swap with the original and the substitute, so the substitution is visible in the logs. The three checks then run on the resolved value unchanged. mDefinition still changes only when dispatch goes ahead, now to the substitute. getCurrentStreamId therefore reports the stream that is actually playing, and a later playBySeekTime replays that same stream. The comment above the checks has to say that 1004 now comes only when no stream is usable while the option is on.

checkState needs the same treatment. Playback code calls it with the definition it originally asked for. With a substitution in place, streamMap.containsKey would miss or find the unplayable stream, and the substitute's live start and end times would never reach the callback. Resolving the argument first keeps it aligned with playback, because the resolution depends only on streamMap and the flag, and neither changes between the two calls. I leave the logging out of the helper so checkState does not repeat the swap message. The javadoc on checkState and the class header comment both describe the validation step, so each gains a clause about the fallback.

An example: the server returns two playing streams, "720p" with a URL and then "1080p" with an empty URL. Today playVideoByDefinition("1080p") reports 1004 "码率对应的播放地址为空". With the option off nothing changes. With it on, the helper sees "1080p" is not playable and returns "720p". The worker logs the swap, sets mDefinition to "720p" and dispatches its URL. A seekTime of -30 under HLS still appends "&timeshift=-30", because requestDispacher is untouched.

A second example: playBySeekTime(-30) before any definition has played. mDefinition is null, and streamMap.containsKey(null) is false unless a stream came with a null rate type. Today that gives 1004 "视频没有该码率". With the option on, the first playable stream is chosen, seekTime is stored as -30, and dispatch proceeds.

Edge cases. If streamMap is empty, for instance when auth has not come back or returned nothing playable, the loop finds nothing. The original definition goes back and the current errors stand. If the requested definition is playable, the option has no effect at all. The CDE check is unaffected, so an uninitialised CDE still gives 1003 with or without fallback. Falling back does not tell the callback through playByDefinition that a different definition was picked. Callers who care can read getCurrentStreamId, and I probably should not invent a new callback on the worker interface for this.

Tests should pin down four things. With the option off, both 1004 messages appear exactly as today. With it on, an unknown definition and an empty-URL definition each dispatch the first stream with a URL in server order, and they skip earlier entries whose URLs are empty. With it on and no playable stream, the original 1004 text still comes through. And after a fallback, checkState called with the original definition pushes the substitute's times when that stream is idle.

@@ -2,7 +2,8 @@
  * Drives live playback. playVideo stores the live and stream ids and starts authentication, and
  * the result comes back in onWorkSuccess or onWorkFail. onWorkSuccess keeps the playable streams
  * by rate type and asks the callback to choose one. The chosen definition returns through
- * playVideoByDefinition, which validates it and passes its stream URL to requestDispacher, where
+ * playVideoByDefinition, which validates it (or, when the fallback option is on, swaps an unusable
+ * one for the first playable stream) and passes its stream URL to requestDispacher, where
  * the dispatch URL for the CDE helper is built. streamMap, seekTime and mDefinition are shared
  * across these steps, so a definition can only play after a successful auth response has filled
  * streamMap.
@@ -51,6 +52,12 @@
 	private String liveId;
 	protected boolean isLetv = false;
 	private boolean isLiveToVod;
+	/**
+	 * When true, a definition that is unknown or has an empty stream URL is replaced by the first
+	 * stream in streamMap that has a URL, instead of failing with error 1004. Off by default, and it
+	 * is kept across playVideo calls.
+	 */
+	private boolean fallbackToAvailableDefinition = false;
 
 
 	/**
@@ -67,9 +74,11 @@
 	 * Acts only for a known definition whose stream is idle. It sends the parsed start and end
 	 * times to the callback, and when no seek is pending it also asks the callback to show the
 	 * live time from the start. The notify flag and the live time are reset after the push, so
-	 * they reach the callback only in this call.
+	 * they reach the callback only in this call. With the fallback option on, an unusable
+	 * definition is first swapped the same way playVideoByDefinition swaps it.
 	 */
 	public void checkState(String definition) {
+		definition = resolveDefinition(definition);
 		if (streamMap.containsKey(definition)) {
 			Stream stream = streamMap.get(definition);
 			if (stream.getStreamState() == Stream.STATE_LIVE_IDIE) {
@@ -189,6 +198,17 @@
 		startAuth();
 	}
 
+	/**
+	 * Turns the definition fallback on or off; see fallbackToAvailableDefinition.
+	 */
+	public void setFallbackToAvailableDefinition(boolean fallback) {
+		this.fallbackToAvailableDefinition = fallback;
+	}
+
+	public boolean isFallbackToAvailableDefinition() {
+		return fallbackToAvailableDefinition;
+	}
+
 	@Override
 	public void playVideoByDefinition(String definition) {
 		playVideoByDefinition(definition, 0);
@@ -198,11 +218,17 @@
 	public void playVideoByDefinition(String definition, int seekTime) {
 		// seekTime is stored before dispatch because requestDispacher reads it to add the
 		// timeshift.
+		String resolved = resolveDefinition(definition);
+		if (!TextUtils.equals(resolved, definition)) {
+			LeLog.dPrint(TAG, "清晰度" + definition + "不可用，改用：" + resolved);
+			definition = resolved;
+		}
 		super.playVideoByDefinition(definition, seekTime);
 		this.seekTime = seekTime;
 		LeLog.dPrint(TAG, "播放清晰度为：" + definition + "的视频流");
-		// Three checks run in order: an unknown definition or an empty URL gives error 1004, and
-		// an uninitialised CDE gives 1003. mDefinition changes only when dispatch goes ahead.
+		// Three checks run in order: an unknown definition or an empty URL gives error 1004 (with
+		// the fallback option on, only when no stream has a URL), and an uninitialised CDE gives
+		// 1003. mDefinition changes only when dispatch goes ahead.
 		if (streamMap.containsKey(definition)) {
 			String streamUrl = streamMap.get(definition).getStreamUrl();
 			if (!TextUtils.isEmpty(streamUrl)) {
@@ -224,6 +250,28 @@
 	}
 
 
+	/**
+	 * Returns the definition to dispatch. A definition that is in streamMap with a non-empty URL is
+	 * returned as is, and so is any definition while the fallback option is off. Otherwise the first
+	 * rate type in server order whose stream has a URL is returned, or the original definition when
+	 * there is none, so the usual errors still apply.
+	 */
+	private String resolveDefinition(String definition) {
+		if (!fallbackToAvailableDefinition || isPlayableDefinition(definition)) {
+			return definition;
+		}
+		for (String rateType : streamMap.keySet()) {
+			if (isPlayableDefinition(rateType)) {
+				return rateType;
+			}
+		}
+		return definition;
+	}
+
+	private boolean isPlayableDefinition(String definition) {
+		return streamMap.containsKey(definition) && !TextUtils.isEmpty(streamMap.get(definition).getStreamUrl());
+	}
+
 	@Override
 	protected void requestDispacher(String streamUrl) {
 		super.requestDispacher(streamUrl);
